Links to downloadable files are handed to outside apps only when the path ends in one of three fixed endings: ".apk", ".APK" and ".pdf". A link to "Report.PDF" or "setup.Apk" is loaded inside the web view instead of being opened by a viewer or installer. A host that serves other documents, such as ".docx" or ".xlsx", has no way to send those out too. File endings should match regardless of case. Hosts should be able to add or remove endings for their own pages, and the current set should stay the default.

Today handleUri runs for every navigation through both shouldOverrideUrlLoading overloads. Before it branches on the scheme, it takes uri.getPath() and tests it with three literal endsWith checks. If any of them match, it calls openExternal and returns true, so the web view never loads the URL. The check is case-sensitive, and the list is fixed. The upper-case variant exists only for ".apk", so "/files/Report.PDF" fails every test. For an https link the code then compares the path with the logoff path, finds no match and returns false, and the web view tries to render the PDF itself. A host embedding this client cannot change that list at all.

I want the set of endings to be data, not a chain of string literals. I'll keep it in a private HashSet of lower-case extensions without the dot, seeded with "apk" and "pdf" so the default covers what the three checks cover today. Hosts change it through two small public methods, addExternalFileExtension and removeExternalFileExtension. Both methods normalise their argument: a leading dot is dropped, the text is lowered with Locale.ROOT, and null or empty input is ignored. That way ".DOCX" and "docx" mean the same thing. I prefer methods to a public mutable set. Some other public fields here, like maxRetryCount, are plain values, but a raw set would let callers insert un-normalised entries that could never match.

The test itself moves into a private isExternalFile helper. It takes the text after the last dot, but only if that dot comes after the last slash, lowers it the same way and looks it up in the set. The slash rule matters because paths such as "/v1.2/page" contain dots in directory names. Under the present lines that path matches nothing, and under the new ones lastIndexOf('.') is 3 while lastIndexOf('/') is 5, so it still matches nothing. A path ending in a bare dot gives an empty extension, which the set never holds, so it is not sent out. A null path returns false, just as the present null check does.

I considered switching to a regular expression, or MimeTypeMap's extension lookup, to decide what is a "file". The regex adds nothing over a set lookup. MimeTypeMap would send out anything with a known type, including ".html", which would break normal browsing. An explicit allow-list keeps today's meaning and only widens it on purpose.

Examples of the difference. For "https://x/dl/app.APK", the present code matches the ".APK" literal and opens it externally. The new code extracts "apk", finds it and does the same. For "https://x/files/Report.PDF", the present code returns false and the web view loads it. The new code extracts "pdf", calls openExternal and returns true. After a host calls addExternalFileExtension(".docx"), "https://x/a/b.docx" is opened outside as well. If the host calls removeExternalFileExtension("apk"), APK links fall through to the scheme handling as ordinary pages.

That case-insensitivity is a visible behaviour change: mixed-case ".Pdf" or ".Apk" links that used to load in the web view now go to an outside app, or are only logged by openExternal when nothing can handle them. That is the point of the task. Paths that matched before still match, because "apk" and "pdf" are in the default set and lower-casing ".APK" gives "apk". The check still runs before the scheme branch, so non-web schemes with these endings behave as before.

Threading is simple. shouldOverrideUrlLoading is delivered on the main thread, and hosts will most likely configure the set right after constructing the client, also on the main thread. A plain HashSet is enough, and I won't add synchronisation the rest of the class doesn't use. The set is final and built in the field initialiser, so the constructor that the activity calls with a WeakReference stays unchanged. The changes are the java.util imports, the field, the condition in handleUri, and the new methods placed next to cancelLogin.

A test should pin down these cases. Upper- and mixed-case ".pdf" and ".apk" open externally. A dotted directory with no file extension does not. "/file." does not. Adding an extension with or without the leading dot, or in upper case, makes it match. Removing a default stops it from matching. Null and empty arguments leave the set unchanged. The logoff path must still reach handleLogoffResult.

@@ -28,6 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -66,6 +70,12 @@
     public Context appContext;
     public BaseDialogFragment sslDialog;
     public WeakReference<WebViewCallback> hostRef;
+    /**
+     * Lower-case file extensions, without the dot, whose links handleUri opens in an outside app.
+     * Matching ignores case; change the set through addExternalFileExtension and
+     * removeExternalFileExtension.
+     */
+    private final Set<String> externalFileExtensions = new HashSet<>(Arrays.asList("apk", "pdf"));
 
     public CustomWebViewClient(WeakReference<WebViewCallback> hostRef) {
         // Application context rather than the host, so openExternal can start activities without
@@ -153,7 +163,7 @@
         if (scheme != null && !TextUtils.isEmpty(scheme)) {
             //截获apk下载
             String file = uri.getPath();
-            if (file != null && (file.endsWith(".apk") || file.endsWith(".APK") || file.endsWith(".pdf"))) {
+            if (isExternalFile(file)) {
                 openExternal(uri);
                 return true;
             }
@@ -176,6 +186,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes links whose path ends in the given extension open in an outside app. A leading dot is
+     * optional and case is ignored; null or empty input is ignored.
+     */
+    public void addExternalFileExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            externalFileExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Stops links with the given extension from being opened in an outside app, so they load in
+     * the web view like other pages.
+     */
+    public void removeExternalFileExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            externalFileExtensions.remove(normalized);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isExternalFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only a dot in the last path segment starts an extension, so dotted directories do not
+        // count.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return externalFileExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public void cancelLogin() {
